The row colouring in the recipe menu list repeats the same round-rectangle builder call in four branches, and only the colour differs. Changing or adding a colour means editing several near-identical lines. The cycle should be defined once. The green, red, blue, yellow order stays exactly as it is.

In getView the adapter declares a TextDrawable as null and then runs four if/else-if branches on position % 4. Each branch calls TextDrawable.builder().buildRoundRect with an empty text and a radius argument of 500. The only thing that changes between them is the colour resource: googleGreen, googleRed, googleBlue or googleYellow. The result is then set as the title background. The position is the only input that matters, and what it selects is a colour, so this is a lookup, not branching logic. The duplication hides that, and a fifth colour would need another copied branch.

I want the four colour resources in a single array on the activity, in the current order. The array length drives the modulo, and the builder is called once with the colour looked up for the position. I considered a switch on position % 4, but it would still repeat the builder call four times. Folding the two duplicated banner methods together also came to mind, but that is a separate concern and does not touch the row colouring. A static final array of R.color ids fits, because the ids are compile-time constants. The context-dependent ContextCompat.getColor call stays inside getView, where RecipeMenuActivity.this is available.

Edge cases: positions from the ListView are never negative, so position % ROW_COLORS.length is always a valid index from 0 to 3. The old null initialisation only mattered for a position no branch covered, and no such position exists, so dropping it changes nothing. The existing comment about the colour cycle still holds and stays above the lookup. A test should check that rows 0 to 4 get green, red, blue, yellow and then green again.

For example, position 5 today fails the first branch and matches position % 4 == 1, so it builds a googleRed round rect. With the array, 5 % 4 = 1 indexes googleRed, the same colour with the same empty text and radius 500. Position 0 gives googleGreen both ways.

@@ -48,6 +48,11 @@
     private List<String> menuItems = new ArrayList<>();
 
     /**
+     * Row background colours in the order they cycle through, indexed by position modulo length.
+     */
+    private static final int[] ROW_COLORS = {R.color.googleGreen, R.color.googleRed, R.color.googleBlue, R.color.googleYellow};
+
+    /**
      * Puts one banner into adView1 and ties its open and close events to the shared full-screen
      * flag. The image is shown only when Constant.isAdsClickable is false, and its empty listener
      * takes the taps it receives. Any exception is printed and the banner is skipped.
@@ -284,19 +289,11 @@
 
             viewHolder.txtTitle.setText(menuItems.get(position));
 
-            TextDrawable textDrawable = null;
             // Colours cycle in fours by position: 0 green, 1 red, 2 blue, 3 yellow. For example,
             // position 5 gives 5 % 4 = 1, so red. Each is a round rectangle with no text and a
             // radius argument of 500.
-            if (position % 4 == 0) {
-                textDrawable = TextDrawable.builder().buildRoundRect("", ContextCompat.getColor(RecipeMenuActivity.this, R.color.googleGreen), 500);
-            } else if (position % 4 == 1) {
-                textDrawable = TextDrawable.builder().buildRoundRect("", ContextCompat.getColor(RecipeMenuActivity.this, R.color.googleRed), 500);
-            } else if (position % 4 == 2) {
-                textDrawable = TextDrawable.builder().buildRoundRect("", ContextCompat.getColor(RecipeMenuActivity.this, R.color.googleBlue), 500);
-            } else if (position % 4 == 3) {
-                textDrawable = TextDrawable.builder().buildRoundRect("", ContextCompat.getColor(RecipeMenuActivity.this, R.color.googleYellow), 500);
-            }
+            int color = ContextCompat.getColor(RecipeMenuActivity.this, ROW_COLORS[position % ROW_COLORS.length]);
+            TextDrawable textDrawable = TextDrawable.builder().buildRoundRect("", color, 500);
             viewHolder.txtTitle.setBackgroundDrawable(textDrawable);
 
             // The listener is set again on every call, because a reused row must open the entry
